In the media session tests, only the metadata and extras that a session sets reach its controllers. When a session publishes its playback state, its queue or its queue title, a linked controller does not receive the value and its callbacks are not called. A test therefore cannot follow a transport call through to the state the screen would show.

Those three values should reach the session's controllers the way metadata and extras already do, both when read from the controller and through its callbacks. Setting null should arrive as null. Metadata and extras must keep working as they do today.

The comments describe the link as two directions. A controller's transport controls reach the session's callback, and the metadata and extras that the session sets reach its controllers. The second direction is incomplete, because a real session also publishes a playback state, a queue and a queue title. A player screen probably relies on at least the playback state, so a test can send a command to the session but cannot watch the result come back the same way.

The cause is that a value crosses only where the session shadow implements the setter. `setExtras` shows the pattern: it goes through `controllers()`, stores the value on each controller shadow, then calls `onExtrasChanged` on each of that controller's callbacks. The setters for the playback state, the queue and the queue title need the same treatment. The alternative is for each test to push a value into the controller's shadow by hand, but then the test supplies the very value that the session code should have produced, and a session that forgets to publish it would still pass.

I follow the `setExtras` pattern for all three, including its order: the stored value changes first and the callbacks run second. A callback that reads the controller again instead of using its argument then sees the new value. I could fold the repeated store-and-notify steps into a helper taking two lambdas, but each setter is only a few lines and the existing form reads more directly, so I leave `setExtras` untouched.

The playback state needs no new storage. `ShadowMediaController` already has a `setPlaybackState` that feeds the controller's getter, just as `setExtras` does for extras. As far as I know it offers nothing similar for the queue or its title, so `LinkedMediaController` has to hold these itself. Two nullable properties with `@get:Implementation` are enough: their generated getters have the names and return types of `getQueue` and `getQueueTitle`, so code that reads the real controller gets the stored values. Both start as null, which is the right answer for a controller whose session has published neither.

The queue differs from the other values because it is a list that the caller may go on changing. On a device it crosses a process boundary, so controllers hold a copy. Passing the same list object here would let a later `add` in the session code appear in the controller without any `setQueue` call, and a test could pass although the app never publishes the change. I therefore take one snapshot with `toList()` per call, and give that snapshot both to the property and to `onQueueChanged`.

Take a session with one matching controller and a mutable list of two queue items with ids 7 and 8. Today `setQueue` on that session is not carried across: the link stores nothing for the controller and makes no `onQueueChanged` call. With the new setter, the controller's `queue` holds items 7 and 8, and each registered callback gets `onQueueChanged` once with those two items. If the caller then adds an item with id 9 without calling `setQueue` again, the controller still has two items. Likewise, `setPlaybackState(null)` stores null and calls `onPlaybackStateChanged(null)`.

One limit stays as it is for extras: a value goes only to controllers that exist when it is set, so a controller constructed later starts without it. Replaying earlier values would also change what metadata and extras do, which is a separate decision. I state the limit in the opening comment so that a test author knows to construct the controller first. Both comments that list only metadata and extras have to name the new values too.

A test should pin down that each of the three values can be read from the controller inside its own callback, that null arrives as null, and that changing the source list after `setQueue` leaves the controller's queue alone. It should also check that a controller with a different token receives nothing.

@@ -2,8 +2,9 @@
  * These Robolectric shadows link sessions, controllers and transport controls in one process. A
  * session registers itself when its callback is set, and a controller registers itself when it is
  * constructed, each in a file-level list of weak references. Sessions and controllers are matched
- * by identity of their shared token. Metadata and extras set on a session are copied into each
- * matching controller and passed to that controller's callbacks. Transport calls are posted to the
+ * by identity of their shared token. Metadata, extras, the playback state, the queue and the queue
+ * title set on a session are copied into each matching controller and passed to that controller's
+ * callbacks; a controller constructed later starts without them. Transport calls are posted to the
  * handler of the latest registered session holding the controller's token, so a session reacts
  * only after its callback has been set and its looper has run.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +29,8 @@
 /*
  * What the system's media session service does between a media session and its controllers, and
  * Robolectric leaves out: a controller's transport controls reach the session's callback, and the
- * metadata and extras that the session sets reach its controllers. A session and its controllers
+ * metadata, extras, playback state, queue and queue title that the session sets reach its
+ * controllers. A session and its controllers
  * share one token object, as a media browser service hands it to the app's controllers.
  */
 
@@ -74,12 +77,45 @@
         controller.setExtras(extras)
         controller.callbacks.forEach { it.onExtrasChanged(extras) }
     }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) = controllers().forEach { controller ->
+        controller.setPlaybackState(state)
+        controller.callbacks.forEach { it.onPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // Controllers get a snapshot, as they would across processes, so a list that the session
+        // goes on changing reaches them only when it is set again.
+        val items = queue?.toList()
+        controllers().forEach { controller ->
+            controller.queue = items
+            controller.callbacks.forEach { it.onQueueChanged(items) }
+        }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) = controllers().forEach { controller ->
+        controller.queueTitle = title
+        controller.callbacks.forEach { it.onQueueTitleChanged(title) }
+    }
 }
 
 @Implements(MediaController::class)
 class LinkedMediaController : ShadowMediaController() {
     @RealObject
     lateinit var controller: MediaController
+
+    /**
+     * The queue and its title are kept here, and their getters stand in for the real controller's.
+     * Both are null until the session sets them.
+     */
+    @get:Implementation
+    var queue: List<MediaSession.QueueItem>? = null
+
+    @get:Implementation
+    var queueTitle: CharSequence? = null
 
     override fun __constructor__(context: Context?, token: MediaSession.Token?) {
         super.__constructor__(context, token)
